A loaded constant cache cannot tell us whether it is usable. Gson leaves any category that was absent from the JSON as null, and a category can also arrive as an empty list. The class does no check at all today. To find out, a caller has to call all twenty-one getters and test each result, and it will probably forget one or two. We want the cache itself to report which lookup categories are missing or empty, and to answer simply whether every category has entries. A stale or partial cache can then be detected before it feeds empty pickers.

Today the class is a plain holder. It has twenty-one list-valued categories and one UpdateTime string, each with a getter and setter that pass references straight through. The header comment says so itself: nothing checks that the lists are filled. Gson builds the object from stored or downloaded JSON in the controller and in the application startup. Any key the JSON lacks therefore stays null, and a key present as an empty array becomes an empty list. Nothing in the class helps a caller tell a complete cache from a partial one.

The knowledge of which fields count as categories lives only in this class. That makes the class the right place for the check. If each caller repeats the twenty-one null tests, the lists drift apart the next time a category is added. So I want one private place that enumerates the categories, and two public answers built on it.

I plan a private helper, categories(), that returns a LinkedHashMap from the field name to the field's list, in declaration order. The ArrayList-typed categories are Lists too, so one value type covers all twenty-one. UpdateTime is a String and is deliberately left out. It is not a lookup list, and judging it would mean interpreting its format, which the class avoids elsewhere. On top of the helper, missingCategories() returns the names of the categories whose list is null or has no entries. hasAllCategories() returns whether that list is empty.

The method names need care. Gson reads and writes fields, not accessors, so methods do not change the JSON shape. The helper holds no state and adds no field, so nothing extra is serialized and fromJson in both callers behaves exactly as before. Still, names like getMissingCategories or isComplete would look like bean properties to any JavaBeans-based tool. I use missingCategories and hasAllCategories so that no new property appears. The existing getters and setters keep their names and signatures.

I count an empty list as missing, not only a null one. A category with no nodes gives a picker or label lookup nothing to work with, which is the failure a caller wants to catch. A caller that accepts empty lists for one category can still inspect the returned names and ignore that one. The reverse, detecting emptiness from a result that only reports null, would push every caller back to calling getters.

I use field names as the reported names, not some friendlier label. They are what Gson maps to JSON keys, so a reported name points directly at the key missing from the cached data. The map preserves declaration order, so the result is stable and readable: AgeType comes first and GetMyResumeSqsj last.

Some other ways are weaker. A reflective loop over declared fields would avoid listing the names by hand, but it would also pick up UpdateTime and any future non-list field. It would also depend on the ordering that getDeclaredFields happens to give. A boolean-only check tells the caller that something is wrong but not what. The explicit map is longer, but it is plain, obvious, and easy to extend beside the field declarations.

Here is an example. Suppose the cached JSON holds only AgeType with one node, Sex as an empty array, and an UpdateTime. Today getAgeType() returns the one-node list, getSex() returns an empty list, and the other nineteen getters return null. The caller has no single answer. With the new methods, missingCategories() returns twenty names, from CompanySizeType through GetMyResumeSqsj, with Sex among them and AgeType absent. hasAllCategories() returns false. A fully populated cache, with at least one node in each of the twenty-one categories, yields an empty list and true, whatever UpdateTime holds.

Some edge cases matter. Both methods read the current field values on every call, so a later setter call is reflected at once. missingCategories() returns a fresh ArrayList each time, so a caller that edits it does not affect the cache or the next answer. A brand-new ConstantCache reports all twenty-one categories missing. The header comment's claim that nothing checks the lists becomes false, so I rewrite it. It should say what the new methods cover, while still saying that nothing checks the lists against UpdateTime. The class needs imports for LinkedHashMap and Map. ArrayList and List are already imported.

A test should pin several things. A fresh instance reports all twenty-one names in declaration order. Setting one category to a non-empty list removes exactly that name. Setting it to an empty list keeps the name. Populating every category makes hasAllCategories() true even when UpdateTime is null. A Gson round trip of a populated instance should also produce the same JSON keys as before, with no missingCategories or hasAllCategories entries.

@@ -2,12 +2,15 @@
  * Groups lookup lists of ConstantTreeNode under one object, with one list per category plus an
  * UpdateTime string. Each getter returns the exact list reference the setter stored, so a caller
  * that adds or removes entries changes what every later caller sees. Any category that was never
- * set reads back as null. Nothing checks that the lists are filled or that they match UpdateTime.
+ * set reads back as null. missingCategories() names every category that is null or empty, and
+ * hasAllCategories() says whether there are none; nothing checks that the lists match UpdateTime.
  */
 package com.cynora.yp.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstantCache {
 	private List<ConstantTreeNode> AgeType;
@@ -68,6 +71,51 @@
 	private ArrayList<ConstantTreeNode> GetMyResumeSqsj;
 
 	/**
+	 * Pairs each list-valued category with its field name, in declaration order. UpdateTime is
+	 * not a category and is left out.
+	 */
+	private Map<String, List<ConstantTreeNode>> categories() {
+		Map<String, List<ConstantTreeNode>> map = new LinkedHashMap<String, List<ConstantTreeNode>>();
+		map.put("AgeType", AgeType);
+		map.put("CompanySizeType", CompanySizeType);
+		map.put("CompanyType", CompanyType);
+		map.put("EducationType", EducationType);
+		map.put("IndustryTypeRoot", IndustryTypeRoot);
+		map.put("JobNature", JobNature);
+		map.put("JobTypeRoot", JobTypeRoot);
+		map.put("Province", Province);
+		map.put("SalaryType", SalaryType);
+		map.put("Sex", Sex);
+		map.put("WorkExperienceType", WorkExperienceType);
+		map.put("WorkState", WorkState);
+		map.put("BossJobTypeTree", BossJobTypeTree);
+		map.put("AppointMentType", AppointMentType);
+		map.put("Accusation", Accusation);
+		map.put("GetConvertionReward", GetConvertionReward);
+		map.put("GetDownloadReward", GetDownloadReward);
+		map.put("GetEmployeeReward", GetEmployeeReward);
+		map.put("GetInterViewReward", GetInterViewReward);
+		map.put("GetMyResumeStatus", GetMyResumeStatus);
+		map.put("GetMyResumeSqsj", GetMyResumeSqsj);
+		return map;
+	}
+
+	/**
+	 * Names, in field order, every category whose list is null or has no entries. An empty result
+	 * means each category has at least one node; UpdateTime is not checked.
+	 */
+	public List<String> missingCategories() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<ConstantTreeNode>> entry : categories().entrySet()) {
+			List<ConstantTreeNode> list = entry.getValue();
+			if (list == null || list.isEmpty()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns the stored list itself; it is null if setAgeType has not been called first.
 	 */
 	public List<ConstantTreeNode> getAgeType() {
@@ -261,4 +309,11 @@
 	public void setGetMyResumeSqsj(ArrayList<ConstantTreeNode> getMyResumeSqsj) {
 		GetMyResumeSqsj = getMyResumeSqsj;
 	}
+
+	/**
+	 * True when every category holds at least one node, that is when missingCategories() is empty.
+	 */
+	public boolean hasAllCategories() {
+		return missingCategories().isEmpty();
+	}
 }
